After the continue tap, some responses from the profile lookup leave the user with nothing. A refusal whose message matches none of the known cases just dismisses the loading dialog and leaves the screen unchanged. Other responses crash the screen: a successful HTTP reply with no body, a refusal without a status code, a profile without card processor settings, or an auth method without a type.

Every lookup should end in something the user can see: the existing outcome where one applies, otherwise the generic unknown-error alert. The known outcomes and their order must stay exactly as they are.

Tapping continue calls getUserProfile. The reply goes through onResponse, which dismisses the loading dialog, hides the keyboard and, for a 2xx status, hands response.body() to handleVerifyResponse. Everything the user sees after the tap is decided in that method, so that is where the gaps are.

The first gap is the body itself. Retrofit can return a successful response with a null body. handleVerifyResponse reads userProfileResponse.status without checking, so an empty 2xx reply throws a NullPointerException inside the callback and takes the screen down. A status that is null is already handled: it falls through to the final branch and shows unknown_error_occurred. The fix is to treat a null body the same way and check both at the top of the method, then return. That also lets the later conditions drop their repeated "status != null" checks without changing their meaning.

The second gap is in the success branch. Once the forced-upgrade check passes, the code dereferences cardProcessorConfig twice for the support number and email, and once more for the pay card processor extra. A profile without that block crashes. It is also needed to launch the identity step, so there is no sensible way to continue without it. I add a branch between the forced-upgrade check and the preference writes that shows the unknown-error alert when cardProcessorConfig is null. In that case the terms base URL is no longer stored. Today it is stored just before the crash, so nothing useful is lost.

The auth method scan has the same weakness in a smaller form. It calls type.equals("MOBILE_PASSWORD") on each entry, so an entry with no type crashes the lookup. I move the scan into a small helper that compares from the literal side and returns as soon as it finds a match. The result is identical for every entry that has a type. A null authPolicy or a null method list still counts as "no mobile password method", as the current guard does. I do not guard against null entries in the list. The current loop does not survive them either, and adding that guard would be speculative.

The refusal branch is where the silent outcome lives. It runs when the status is not successful but has a message. Its last else only alerts when the message starts with "User not found: ". The comment there says it outright: other messages on this path show nothing. The loading dialog disappears, the keyboard hides, and the user is back on the same screen with no hint that the request was refused. I keep the "User not found: " alert as its own branch in the same position and add a final else that shows unknown_error_occurred. That string is already used for the other uninterpretable outcomes, and using it avoids inventing new copy.

The same branch also crashes when status.code is null. The blocked check calls code.equalsIgnoreCase first, and the maintenance check does the same, so a refusal with a message but no code never reaches any outcome. I flip both comparisons so that the enum's toString() is the receiver and the possibly-null code is the argument. A missing code then simply fails to match DENIED or MAINTENANCE_MODE, and evaluation moves on to the next branch.

I considered folding "User not found: " into the invalid-employee check, since both show msg_invalid_employee. I rejected it because it would reorder outcomes. Today that prefix is checked only after the maintenance code and after denyReason != null. Folding it earlier would turn a maintenance response, or a response carrying a denyReason, whose message happens to start with "User not found: " into an invalid-employee alert. The task is to fill gaps, not to reshuffle the ones that already work, so the order stays: blocked, invalid employee, maintenance, validation error screen, user not found, then the new fallback.

To keep the refusal chain readable, I pull the two compound conditions into helpers. One tests for a blocked user: a DENIED code compared case-insensitively, and a message starting with "User is blocked.". The other tests for an invalid employee. The original invalid-employee condition relies on operator precedence: the denyReason null check and the INVALID_EMPLOYEE_ID comparison bind together with &&, and the three message prefixes are ORed onto that. The helper spells this out as an early return for the denyReason case followed by the three startsWith checks, so its semantics match the existing expression exactly. The message is non-empty by the time these run, because the branch is guarded by TextUtils.isEmpty.

Some examples make the difference concrete. Take a refusal with code "DENIED", message "Account locked" and no denyReason. Today the blocked check fails on the prefix and the invalid-employee check fails. The maintenance check probably fails too, since DENIED is unlikely to stringify to the same text as MAINTENANCE_MODE. denyReason is null, and "Account locked" does not start with "User not found: ", so nothing is shown. With the new branch the user sees unknown_error_occurred.

Now take a refusal with a null code and message "User not found: 12345". Today it throws at the first equalsIgnoreCase. With the change, the blocked and maintenance checks are false, the invalid-employee check is false, and denyReason is null. The "User not found: " branch then shows msg_invalid_employee, which is what the server meant.

An empty 2xx body currently ends in a NullPointerException. It now ends in unknown_error_occurred, the same alert a body with a null status already gets.

Things I deliberately leave alone: the forced-upgrade dialog and its cancel-to-login behaviour, the MOBILE_PASSWORD account-exists alert, the call_us alert when DOB or SSN is missing, the identity launch with its extras and request code, and the two navigation targets with their extras. The non-2xx and transport-failure alerts in the callback are also untouched. Only responses that used to crash or show nothing get a new outcome. The class comment lists the possible outcomes, so I extend it to say that anything uninterpretable ends in a generic alert. The comment on the final outer else now describes a status that is not successful and has an empty message, since a null status is handled at the top.

For tests, the refusal test suite already opens this screen with an intent. I want cases that pin down these behaviours. An unrecognised refusal message with no denyReason shows the unknown-error alert. A null code combined with a "User not found: " message shows the invalid-employee alert and does not crash. A successful HTTP response with an empty body shows the unknown-error alert. A success profile without cardProcessorConfig shows the unknown-error alert and starts no identity activity.

I also want regression checks that the existing precedence holds. A maintenance code with a "User not found: " message must still open the maintenance dialog, and a denyReason with an unrecognised message must still open the validation error screen rather than the new fallback.

@@ -3,7 +3,9 @@
  * calling screen. Typing enables the continue button only when both IDs are non-empty. Pressing it
  * queries the user profile with both IDs, and the response leads to one of several outcomes: an
  * alert, a forced-update dialog, a blocked-user screen, a validation error screen, or identity
- * verification. When identity verification returns RESULT_OK, this screen finishes with RESULT_OK
+ * verification. A response that is empty, incomplete or matches none of the known refusals ends
+ * with a generic error alert, so a tap never leaves the screen silently unchanged. When identity
+ * verification returns RESULT_OK, this screen finishes with RESULT_OK
  * as well, so the result passes back to its own caller.
  */
 package com.garrevex.activities.signup;
@@ -187,9 +189,15 @@
     }
 
     private void handleVerifyResponse(UserProfileResponse userProfileResponse, String employeeId) {
+        // A 2xx response can still arrive without a body, and a body without a status cannot be
+        // interpreted; both end with the unknown-error alert instead of a crash.
+        if (userProfileResponse == null || userProfileResponse.status == null) {
+            showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
+            return;
+        }
         // A successful status is still checked for a forced upgrade before any profile data is
         // stored.
-        if (userProfileResponse.status != null && userProfileResponse.status.success) {
+        if (userProfileResponse.status.success) {
             boolean forceUpgrade = AppUtils.isEnabledForVersion(userProfileResponse.forceUpgrade, userProfileResponse.forceUpgradeTo);
             if (forceUpgrade) {
                 AlertDialogHelper.showVersionUpdateDialog(activity, new ActionListener() {
@@ -205,21 +213,17 @@
                         redirectToLogin("");
                     }
                 });
+            } else if (userProfileResponse.cardProcessorConfig == null) {
+                // The support contacts and the identity step both come from the card processor
+                // configuration; without it there is nothing to store or pass on.
+                showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
             } else {
                 AppPreferences.setTncBaseUrl(activity, userProfileResponse.tncBaseURL);
                 AppPreferences.setSupportNumber(activity, userProfileResponse.cardProcessorConfig.supportNumber);
                 AppPreferences.setSupportEmail(activity, userProfileResponse.cardProcessorConfig.supportEmail);
-                boolean isMobileAuthMethod = false;
                 // If any listed auth method has type MOBILE_PASSWORD, the user already has an
                 // account and signup stops with an alert.
-                if (userProfileResponse.authPolicy != null && userProfileResponse.authPolicy.method != null) {
-                    for (int i = 0; i < userProfileResponse.authPolicy.method.size(); i++) {
-                        if (userProfileResponse.authPolicy.method.get(i).type.equals("MOBILE_PASSWORD")) {
-                            isMobileAuthMethod = true;
-                        }
-                    }
-                }
-                if (isMobileAuthMethod) {
+                if (hasMobilePasswordMethod(userProfileResponse)) {
                     showAlert(getString(R.string.msg_account_exists), Types.MessageLevel.ERROR);
                 } else if(userProfileResponse.isDOBPresent && userProfileResponse.isSSNPresent) {
                     Intent intent = new Intent(activity, VerifyIdentityActivity.class);
@@ -235,20 +239,18 @@
                     showAlert(getString(R.string.call_us), Types.MessageLevel.ERROR);
                 }
             }
-        } else if (userProfileResponse.status != null && !TextUtils.isEmpty(userProfileResponse.status.message)) {
-            // Both conditions must hold: a DENIED code, compared case-insensitively, and a message
-            // starting "User is blocked.".
-            if(userProfileResponse.status.code.equalsIgnoreCase(Types.AuthResult.DENIED.toString())
-                    && userProfileResponse.status.message.startsWith("User is blocked.")) {
+        } else if (!TextUtils.isEmpty(userProfileResponse.status.message)) {
+            // The code may be missing; every comparison below is made so that a null code simply
+            // does not match.
+            String code = userProfileResponse.status.code;
+            String message = userProfileResponse.status.message;
+            if (isBlockedUser(code, message)) {
                 Intent intent = new Intent(activity, UserBlockActivity.class);
                 intent.putExtra("CUSTOMER_SUPPORT_EMAIL", userProfileResponse.customerSupportEmail);
                 startActivity(intent);
-            } else if (userProfileResponse.denyReason != null && "INVALID_EMPLOYEE_ID".equals(userProfileResponse.denyReason.code)
-                    || userProfileResponse.status.message.startsWith("Invalid employer id.")
-                    || userProfileResponse.status.message.startsWith("User is inactive: ")
-                    || userProfileResponse.status.message.startsWith("Your terminal ID is not in service.")) {
+            } else if (isInvalidEmployee(userProfileResponse, message)) {
                 showAlert(getString(R.string.msg_invalid_employee), Types.MessageLevel.ERROR);
-            } else if (userProfileResponse.status.code.equalsIgnoreCase(Types.AuthResult.MAINTENANCE_MODE.toString())) {
+            } else if (Types.AuthResult.MAINTENANCE_MODE.toString().equalsIgnoreCase(code)) {
                 showMaintenanceDialog(false);
             } else if (userProfileResponse.denyReason != null) {
                 Intent intent = new Intent(activity, EmployeeValidationErrorActivity.class);
@@ -256,17 +258,49 @@
                 intent.putExtra("DENY_REASON_CODE", userProfileResponse.denyReason.code);
                 startActivity(intent);
                 applySlideInAnimation(activity);
+            } else if (message.startsWith("User not found: ")) {
+                showAlert(getString(R.string.msg_invalid_employee), Types.MessageLevel.ERROR);
             } else {
-                // Only a message starting "User not found: " shows an alert here; other messages
-                // on this path show nothing.
-                if (userProfileResponse.status.message.startsWith("User not found: ")) {
-                    showAlert(getString(R.string.msg_invalid_employee), Types.MessageLevel.ERROR);
-                }
+                // Any other refusal still tells the user the lookup did not go through instead of
+                // leaving the screen unchanged.
+                showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
             }
         } else {
-            // Reached when status is null or its message is empty.
+            // Reached when the status is not successful and its message is empty.
             showAlert(getString(R.string.unknown_error_occurred), Types.MessageLevel.ERROR);
         }
+    }
+
+    private boolean hasMobilePasswordMethod(UserProfileResponse userProfileResponse) {
+        if (userProfileResponse.authPolicy == null || userProfileResponse.authPolicy.method == null) {
+            return false;
+        }
+        for (int i = 0; i < userProfileResponse.authPolicy.method.size(); i++) {
+            // Compared from the literal side so an entry without a type is skipped rather than
+            // crashing the lookup.
+            if ("MOBILE_PASSWORD".equals(userProfileResponse.authPolicy.method.get(i).type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlockedUser(String code, String message) {
+        // Both conditions must hold: a DENIED code, compared case-insensitively, and a message
+        // starting "User is blocked.". A missing code never matches.
+        return Types.AuthResult.DENIED.toString().equalsIgnoreCase(code)
+                && message.startsWith("User is blocked.");
+    }
+
+    private boolean isInvalidEmployee(UserProfileResponse userProfileResponse, String message) {
+        // An INVALID_EMPLOYEE_ID deny reason counts on its own; otherwise one of the known
+        // message prefixes has to match.
+        if (userProfileResponse.denyReason != null && "INVALID_EMPLOYEE_ID".equals(userProfileResponse.denyReason.code)) {
+            return true;
+        }
+        return message.startsWith("Invalid employer id.")
+                || message.startsWith("User is inactive: ")
+                || message.startsWith("Your terminal ID is not in service.");
     }
 
     @Override
